Two create-folder requests can today only be compared as a whole, so a repeat that differs merely in its description or session data looks unrelated to the first one. Code holding a request should be able to ask whether another request is for the same folder: same name, same parent folder, same owner. Description and inherited request data must not count, names match exactly including case, and a value missing on both sides matches while one missing on a single side does not. Comparing with no request gives no match. Ordinary equality must keep its present results.

The only comparison this message offers is equals, and it is deliberately strict. It first requires super.equals to succeed, which covers inherited fields such as schema and session data, and then requires folderName, folderDescription, parentFolderId and ownerId to match one by one. That is right for deciding whether two message objects are interchangeable. It is the wrong question for code that wants to know whether a second request would create the folder a first one already asked for, and there is no other method here that answers that.

The information needed is already in the message. A folder is picked out by what it is called and where it goes, and the description is only text attached to it. The rest of the program points the same way: RemoteStorageManager fills in the name, the description and a parent id that is null when there is no parent folder, and StorageDesk checks the requested name against a parent. I add the owner id as the third part, because two requests with no parent but different owners most likely mean two separate folders.

So I want a public method, isSameFolder, that takes another request and compares exactly those three fields. Leaving callers to compare the getters themselves is possible, but each would have to repeat the null handling and the by-value comparison of the boxed ids, and each might choose a slightly different set of fields. Loosening equals is not an option, since anything that relies on it today would start to see different requests as equal.

Once the method exists, three of the four checks in equals are the same checks. I prefer equals to call the new method and keep only the description comparison beside it, so the two can never drift apart and equal requests are always for the same folder. The result of equals does not change: it is still the conjunction of the inherited comparison and the same four field comparisons, only in a slightly different order, and none of them has a side effect. Because equals now leans on the method, I make it final, so a subclass cannot quietly alter equality by overriding it. I should still check that no subclass already declares a method with that signature, though that is improbable.

Take two requests with the name "Reports", parent id 7 and owner id 5, one described as "old" and the other as "new". Under the present lines equals gives false at the folderDescription check, and that is all a caller can learn. Afterwards equals still gives false, while isSameFolder gives true. If the second request has a null parent id instead of 7, both answers are false, because a value present on one side only is a mismatch.

Null on both sides counts as a match, the same rule equals already follows. This matters for the parent id, where null is an ordinary value for a folder without a parent. It also means two requests with no name at all match when their ids agree. That is a little odd, but treating it otherwise would make two equal requests fail the folder test. A null argument simply gives false, in line with how equals treats null.

There are two limits I want stated in the method's comment. Names are compared exactly, so "Reports" and "reports" are different here, and whether the storage side sees it the same way still has to be checked. And since the schema is not looked at, an id of 7 in two different storages would appear to be the same parent; the method is meant for requests bound for one storage.

A test should pin down that a differing description or session leaves the folder match true while equals is false, and that changing the name, the parent or the owner alone makes both false. It should also cover null on one side and on both sides for each of the three fields, a null argument, and ids held in distinct Long objects with the same value, for instance 1000. No field is added, so what the message carries stays as it is.

@@ -5,7 +5,8 @@
  * until set, and null counts as absent everywhere: in equality, in hashing and in both string
  * forms. toString() renders every non-null field as name=value, own fields first and inherited
  * ones after in a fixed order. toString(int) produces the same text against a character budget and
- * ends with "..." when the text exceeds it.
+ * ends with "..." when the text exceeds it. isSameFolder is narrower than equality: it tells
+ * whether two requests ask for the same folder, whatever their descriptions and inherited fields.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,7 +26,8 @@
   private static final long serialVersionUID = 110999998726234277L;
 
     /**
-     * Name for the new folder. No length, emptiness or character check is made in this class.
+     * Name for the new folder. No length, emptiness or character check is made in this class. The
+     * name, the parent folder id and the owner id together tell which folder is being asked for.
      */
     private String folderName;
     private String folderDescription;
@@ -93,6 +95,32 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the given request asks for the same folder as this one: the same name, under
+     * the same parent, for the same owner. The description and the inherited fields, such as
+     * schema and session data, are not looked at, so compare only requests bound for the same
+     * storage. Names must match exactly, including case. Final because equals relies on it.
+     *
+     * @param other request to compare with; null never matches
+     * @return true if both requests ask for the same folder
+     */
+    public final boolean isSameFolder(final CreateFolderRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // Each field uses the same null-safe pattern: both null counts as equal, and exactly one
+        // null does not.
+        if ((folderName != null) ? (!folderName.equals(other.folderName)) : (other.folderName != null)) {
+            return false;
+        }
+        // Long.equals compares values, so two distinct Long objects holding the same id are equal
+        // here.
+        if ((parentFolderId != null) ? (!parentFolderId.equals(other.parentFolderId)) : (other.parentFolderId != null)) {
+            return false;
+        }
+        return (ownerId != null) ? ownerId.equals(other.ownerId) : (other.ownerId == null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -110,20 +138,11 @@
 
         CreateFolderRequestMessage that = (CreateFolderRequestMessage)o;
 
-        // Each field uses the same null-safe pattern: both null counts as equal, and exactly one
-        // null does not.
-        if ((folderName != null) ? (!folderName.equals(that.folderName)) : (that.folderName != null)) {
+        // Name, parent and owner are compared by isSameFolder, which leaves only the description.
+        if (!isSameFolder(that)) {
             return false;
         }
         if ((folderDescription != null) ? (!folderDescription.equals(that.folderDescription)) : (that.folderDescription != null)) {
-            return false;
-        }
-        // Long.equals compares values, so two distinct Long objects holding the same id are equal
-        // here.
-        if ((parentFolderId != null) ? (!parentFolderId.equals(that.parentFolderId)) : (that.parentFolderId != null)) {
-            return false;
-        }
-        if ((ownerId != null) ? (!ownerId.equals(that.ownerId)) : (that.ownerId != null)) {
             return false;
         }
 
